The launcher screenshots are always drawn at Robolectric's default device configuration, so there is no way to see how the selfie editor or the frame editor looks in landscape or on a larger screen without editing the class. I'd like to choose the device configuration from the command line when running these screens. Each configuration's images should go to their own folder so one run does not overwrite another.

Right now each test builds its activity straight away, and writeScreen saves the decor view to a fixed folder, target/screens, under a fixed file name. Nothing sets the configuration first, so both screens are drawn at whatever device Robolectric uses by default. Layout problems that only show up in landscape or on wide screens never appear in these PNGs. Even if the configuration were changed, a second run would overwrite the first run's files because the path never changes.

Robolectric already supports this through qualifier strings such as "land" or "w600dp-h960dp". One option is the @Config(qualifiers = ...) annotation. That fixes the configuration in the source, though, and every device would need its own copy of both test methods. Since the class is meant to be run on demand with mvn test -Dtest=LauncherScreens, I'd rather read a system property named screens.qualifiers. I read it once into a static field and apply it in a @Before method with RuntimeEnvironment.setQualifiers. The @Before method runs before buildActivity, so the activity's resources, and the window size that writeScreen later measures, come from the requested configuration. Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked on this build, but it is the usual behaviour.

writeScreen uses the same field to pick the folder. When qualifiers are set, the PNG goes into a subfolder of target/screens named after them. Qualifier strings can contain characters such as '+', which are awkward in paths, so every character outside letters, digits and '-' becomes '_'. mkdirs already creates missing parents, so the nested folder needs no other handling. The class Javadoc gets a line on the property, because that name is the one thing a user has to type. The comment above the folder path also gains a sentence about the subfolder.

There are a few edge cases. If the property is absent, or given with no value (-Dscreens.qualifiers=), it counts as unset: nothing calls setQualifiers, and files land exactly where they do today. An invalid qualifier string makes Robolectric throw from setQualifiers before any activity is built. That seems better than silently drawing the default device. Robolectric probably resets the configuration between tests, but because the @Before applies it before each test anyway, both tests see the same setting either way.

Two examples. With no property, frameEditorStart writes target/screens/CropActivity.png, as it does now. With -Dscreens.qualifiers=+land, setQualifiers("+land") runs before CropActivity is built, and the frame editor screen is saved as target/screens/_land/CropActivity.png, leaving the default image untouched. A quick check is to run once with land and once without. Both folders should then hold both PNGs, and the landscape images should be wider than they are tall.

@@ -17,10 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,8 @@
 /**
  * Starts each launcher activity under Robolectric and writes a PNG of its screen to
  * target/screens. Not part of the plain test run: mvn test -Dtest=LauncherScreens
+ * To draw another device, pass Robolectric qualifiers, e.g. -Dscreens.qualifiers=land; the
+ * PNGs then go to a subfolder of target/screens named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreens {
@@ -58,6 +62,17 @@
         writeScreen(frame, "CropActivity.png");
     }
 
+    /** Qualifiers from -Dscreens.qualifiers, e.g. "land"; null or empty keeps Robolectric's default device. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers");
+
+    @Before
+    public void applyQualifiers() {
+        // Set before an activity is built, so its resources and window take the requested config.
+        if (QUALIFIERS != null && !QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+    }
+
     private static void writeScreen(Activity activity, String name) throws IOException {
         // Queued main-looper work runs first, so the screen is drawn after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +82,12 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The folder path is relative to the working directory; mkdirs keeps an existing folder.
+        // Screens drawn under qualifiers go to a subfolder named after them, so runs at different
+        // configurations do not overwrite each other.
         File dir = new File("target/screens");
+        if (QUALIFIERS != null && !QUALIFIERS.isEmpty()) {
+            dir = new File(dir, QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value 100 has no effect.
